When someone updates a bot's take profit, stop loss and trailing value and one of them is empty or not a number, the form only shows a general message, so they must guess which field is wrong. When take profit is below stop loss, the form warns but sends the update anyway. Please make the form show, at the field itself, what needs correcting, and move the user to the first such field. An update whose take profit is below its stop loss should be held back until corrected, with the button still usable for another try.

The bot update branch reads three texts, for take profit, stop loss and trailing value, and turns them into doubles inside a single try block. If any of the three fails to parse, the one catch shows "Please enter valid numbers" and returns. Nothing is sent, which is right, but the information about which text failed is thrown away. The catch cannot know whether it was the first, second or third parse that gave up, and because the first failure ends the block, a second bad field is not even looked at.

The second gap is the comparison further down. When takeProfit_d is less than stopLossInt_d, a toast says that the trailing stop loss should be less than take profit, and then execution simply falls out of the if. The comment right after it says that messageText is disabled before the update is sent and that nothing in this listener enables it again. So the user gets a warning phrased as a correction request, while the values it complains about are already on their way and the button that could send corrected ones is dead.

Both gaps are about the same thing: this form should tell the user what to fix, where to fix it, and leave them able to do so. I therefore treat them as one piece of work. Marking the stop loss field and still sending the update would make the contradiction worse, so the ordering check has to return once it has marked its field.

For the marking itself I use the error that a TextView already carries, through setError. It puts the message on the field and needs no extra view in the layout. I keep both existing toasts with their texts, because the message bubble of a field error shows only while that field has focus, and the toast is still a good summary when several fields are wrong at once.

Splitting the try into three separate try blocks in the branch would work, but it would repeat the same handling three times in a switch that is already long. Instead I add a private helper, readNumber, that takes the field, its text and a readable name, and returns a Double, or null when the text cannot be used. All three calls run before the null check, so every bad field is marked in one click and the user does not discover them one at a time. A second helper, focusFirstMarked, walks the fields in the order given and moves focus to the first one with an error.

The helper separates blank text from text that is not a number: "Please enter stop loss" against "Please enter a number for stop loss". This split does not alter what is accepted. Double.parseDouble rejects blank text with the same NumberFormatException as "abc", so both end in a refusal today and both still do. Text with surrounding spaces, such as " 5 ", parses today and goes on parsing, since I pass the untrimmed text to parseDouble and trim only for the blank test.

Stale marks need care. A text field drops its own error when its own text changes, but the ordering problem involves two fields and I mark only one of them. If the user answers the complaint by raising take profit, the mark on stop loss would stay there although nothing is wrong any more. That is why readNumber calls setError(null) on every field whose text parses: each click starts from a clean judgement of all three, and the ordering check puts its mark back only if it still applies.

Take the texts "12", "" and "3". Under the present lines the second parse throws, the toast appears, and the branch returns with no hint that stop loss is the culprit. Under the new lines take profit gives 12.0, stop loss gives null and shows "Please enter stop loss", and trailing gives 3.0. The same toast appears, focus lands on stop loss, and the branch returns without sending. With "x" as the third text too, that field would also show "Please enter a number for trailing value", while focus would still go to stop loss.

Now take "4", "9" and "2". All three parse, and 4.0 < 9.0 is true, so today the warning appears and the update goes out with 4 and 9 in it, with messageText disabled. With the new lines the same warning appears, the stop loss field carries the same text and takes focus, and the branch returns before the button is disabled. Changing take profit to 12 and tapping again clears the mark and lets the update through.

The comparison stays strict and stays on the raw doubles. Equal values, say 5 and 5, therefore pass as they do now, even though the message says "less than"; tightening that would be a separate decision. Because the values are floored only for sending, 7.2 against 7.9 is held back although both would be sent as 7. Today that pair already draws the warning, so I would rather have the refusal match the warning exactly than introduce a second rule. The flooring and the clamping to the int range are untouched.

The three results become Double rather than double so that null can mean "not usable". They are unboxed in the comparison and in the floor for the trailing value, and both come after the null check, so no null can reach them. The helpers take TextView, the type that declares setError and getError; the three binding fields are probably EditTexts, which fit, but the layout behind the binding still has to be checked for that.

A test should pin down that a blank stop loss marks only that field and sends nothing, that two bad fields are both marked with focus on the first, and that 4 against 9 sends nothing and leaves messageText enabled. It should also cover the retry after raising take profit, where the stop loss mark must be gone and one update goes out, and the equal pair, which must still be sent. The listener is built for this screen with the bot as payload, and that construction needs no change.

@@ -5,6 +5,8 @@
  * Objects that each branch casts to the types it needs. An instance must therefore be built with
  * the objects its mode expects, or the click throws ClassCastException. The second constructor
  * takes a String payload and a Dialog, for the modes that send an id and then close a dialog.
+ * The bot update (mode 3) checks its form first: a field that needs correcting shows its own error
+ * and gets the focus, and nothing is sent until the form is right.
  */
 package app.ui.handlers;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.databinding.EditFormBinding2;
@@ -93,17 +96,15 @@
                 String stopLoss = binding.queryInput.getText().toString();
                 String tp_trailing = binding.passwordInput.getText().toString();
 
-                // parseDouble throws NumberFormatException on empty or non-numeric text; the
-                // user is told and nothing is sent.
-                double takeProfit_d;
-                double stopLossInt_d;
-                double tp_trailingtInt_d;
-                try {
-                    takeProfit_d = Double.parseDouble(takeProfit);
-                    stopLossInt_d = Double.parseDouble(stopLoss);
-                    tp_trailingtInt_d = Double.parseDouble(tp_trailing);
-                } catch (NumberFormatException e) {
+                // All three are read before any result is looked at, so that one click marks every
+                // empty or non-numeric field. A null means the field was marked; the user is told
+                // and nothing is sent.
+                Double takeProfit_d = readNumber(binding.emailInput, takeProfit, "take profit");
+                Double stopLossInt_d = readNumber(binding.queryInput, stopLoss, "stop loss");
+                Double tp_trailingtInt_d = readNumber(binding.passwordInput, tp_trailing, "trailing value");
+                if (takeProfit_d == null || stopLossInt_d == null || tp_trailingtInt_d == null) {
                     Toast.makeText(a3.getActivity(), "Please enter valid numbers", Toast.LENGTH_SHORT).show();
+                    focusFirstMarked(binding.emailInput, binding.queryInput, binding.passwordInput);
                     return;
                 }
 
@@ -114,7 +115,13 @@
                 String stopLossInt = String.valueOf((int) Math.floor(Double.parseDouble(stopLoss)));
 
                 if (takeProfit_d < stopLossInt_d) {
-                    Toast.makeText(a3.getActivity(), "Trailing stop loss should be less than Take profit", Toast.LENGTH_SHORT).show();
+                    // Held back here, while messageText is still enabled, so the user can correct
+                    // either value and tap again.
+                    String orderError = "Trailing stop loss should be less than Take profit";
+                    Toast.makeText(a3.getActivity(), orderError, Toast.LENGTH_SHORT).show();
+                    binding.queryInput.setError(orderError);
+                    binding.queryInput.requestFocus();
+                    return;
                 }
                 // messageText is disabled before the update is sent, and nothing in this listener
                 // enables it again.
@@ -139,4 +146,37 @@
                 ((Dialog) this.inputView).dismiss();
         }
     }
+
+    /**
+     * Reads text, taken from field, as a number. When it is empty or not a number, field shows an
+     * error that mentions name and the result is null. Otherwise any error left on field by an
+     * earlier click is cleared.
+     */
+    private static Double readNumber(TextView field, String text, String name) {
+        if (TextUtils.isEmpty(text.trim())) {
+            field.setError("Please enter " + name);
+            return null;
+        }
+        try {
+            Double value = Double.parseDouble(text);
+            field.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            field.setError("Please enter a number for " + name);
+            return null;
+        }
+    }
+
+    /**
+     * Moves the focus to the first of the fields that shows an error. The error text itself is
+     * only displayed while its field has the focus.
+     */
+    private static void focusFirstMarked(TextView... fields) {
+        for (TextView field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
 }
